The error dialog for a direct router request offers an endless retry: the user can keep tapping the retry button forever against a router that never answers. Callers need a way to cap the number of retries, so the dialog eventually leaves only the leave-or-close choice.

Today the right button of the error dialog queues the same RetryRequestRunnable on the executor and then dismisses the dialog. Nothing counts how often this happens. Each failed attempt probably brings the same dialog back through ShowErrorDialogRunnable, with both buttons still in place, so retrying is unbounded. The only caller, NetworkRequester, builds the task with six arguments and has no way to say "give up after a few tries".

I add an optional limit as a second constructor that takes an extra maxRetries. The existing six-argument constructor delegates to it with 0, and zero or less means no limit, so NetworkRequester's call compiles and behaves exactly as now. The counter lives on the task as a plain field. It is touched only inside the right button's onClick, which runs on the UI thread, so it needs no synchronisation.

When the limit is reached I hide the right button rather than blocking the click. The dialog instance is reused for every retry, and RetryRequestRunnable at most replaces its message before showing it again, so a GONE right button stays gone on the next failure. The user then sees only the left button: it redirects to the restore flow, or on LoginAdminActivity it just closes the dialog. I could instead refuse to queue the attempt inside onClick once the limit is hit, but that would leave a button on screen that silently does nothing. I could also count inside RetryRequestRunnable, but that class also runs the first attempt, and the limit concerns manual retries offered by this dialog, which are wired up here.

With maxRetries 2, the first and second taps each queue an attempt. After the second tap retriesUsed is 2, so the button is hidden. If that attempt also fails, the dialog reappears with only the left button. With the old constructor, maxRetries is 0, the condition is never true, and every failure keeps offering retry as today. A test should pin down three things: the button is still visible after maxRetries minus one taps, it is gone after maxRetries taps, and it never disappears when the limit is 0.

@@ -25,14 +25,23 @@
 
 
     final ResponseCallback callback;
+    // Maximum number of retries the error dialog offers; zero or less means no limit.
+    final int maxRetries;
+    // Retries queued from the error dialog so far; only touched on the UI thread.
+    private int retriesUsed;
 
     RetryRequestTask(Activity activity, String message, boolean showProgress, String url, String json, ResponseCallback callback) {
+        this(activity, message, showProgress, url, json, callback, 0);
+    }
+
+    RetryRequestTask(Activity activity, String message, boolean showProgress, String url, String json, ResponseCallback callback, int maxRetries) {
         this.activity = activity;
         this.message = message;
         this.showProgress = showProgress;
         this.url = url;
         this.json = json;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -71,6 +80,11 @@
                 // showProgress is set.
                 LazyCachedExecutorHolder.getExecutor().execute(retryRunnable);
                 errorDialog.dismiss();
+                retriesUsed++;
+                // Once the limit is used up, the dialog only offers the left button if shown again.
+                if (maxRetries > 0 && retriesUsed >= maxRetries) {
+                    errorDialog.getRightButton().setVisibility(View.GONE);
+                }
             }
         });
         // First attempt; the error dialog appears only if an attempt ends in TPException.
